The survey tests only prove that a member is not asked again after answering "I like it". After the "could be better" path ends with a registered opinion, nothing checks that a later check from the page stays quiet. Both answers should be covered.

The first test shows the first part of the promise of the class comment: after the member taps "I like it", a second `checkAppReview` still reaches the server but no new `AppReviewStart1Dialog` appears. The improvement test walks the other branch. It taps "could be better", then "leave an opinion" in `AppReviewStart2Dialog`, fills in the survey and closes `AppReviewFinishDialog`. It stops at `survey.isFinishing()`. So if that branch forgot to keep the answer, the member would be asked again on every page that starts the survey, and no test would notice.

I want to extend the existing improvement test rather than write a new one. The state that matters comes from having gone through that exact flow for member 1002, on the same `MainWebActivity` and its bridge. Today the bridge is cast and called inline, so there is nothing left to call again. I keep it in a local `bridge` variable, named and typed as in the first test, and call it once more after the finish dialog closes. The second check copies the first test's pattern: `waitFor` the second `/1002/checkAppSatisfactionSurvey` request, so the answer is handled on the main thread, then count the dialogs shown.

The member number in the path keeps this test's counts apart from member 1001's requests. Robolectric probably resets `ShadowDialog`'s shown list between tests, so counts of 1 refer to this test alone. This branch shows both dialogs, so I assert that each type was shown exactly once. That way a re-offered second dialog is caught too, not only the first. The survey activity is already finishing at that point. This does not affect the bridge, because it belongs to the page screen.

For example, at the end of the test today, two checks for 1002 are never made, so nothing is asserted about them. With the new lines, the second check leaves `count("/1002/checkAppSatisfactionSurvey")` at 2 and `AppReviewStart1Dialog` and `AppReviewStart2Dialog` each counted once among the shown dialogs. If the answer were not kept, the first-dialog count would become 2 and the test would fail.

@@ -102,7 +102,8 @@
     GlobalVariable.setAccessToken(server.signIn("1002"));
     NavigationUtils.moveToWebPage(app, "https://www.shop.example/kr/ko/display/event");
     MainWebActivity screen = Robolectric.buildActivity(MainWebActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-    ((WebViewJsBridge) shadowOf((WebView) screen.findViewById(R.id.webMainWebView)).getJavascriptInterface("apmall")).checkAppReview();
+    WebViewJsBridge bridge = (WebViewJsBridge) shadowOf((WebView) screen.findViewById(R.id.webMainWebView)).getJavascriptInterface("apmall");
+    bridge.checkAppReview();
     AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AppReviewStart1Dialog);
     ShadowDialog.getLatestDialog().findViewById(R.id.tv_answer_02).performClick(); // it could be better
     // The second dialog is already showing right after the click.
@@ -129,6 +130,14 @@
     done.findViewById(R.id.tv_answer_01).performClick();
     // Closing the finish dialog also finishes the survey screen.
     assertTrue(survey.isFinishing());
+
+    // Back on the page, a second check reaches the server, but with the answer kept neither
+    // dialog is offered again.
+    bridge.checkAppReview();
+    waitFor("/1002/checkAppSatisfactionSurvey", 2);
+    assertEquals(2, count("/1002/checkAppSatisfactionSurvey"));
+    assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AppReviewStart1Dialog).count());
+    assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AppReviewStart2Dialog).count());
   }
 
   @Test
